Every test here makes one call at a time, even though the whole class shares one client reference and one Calc servant across ORBs. Nothing checks that calls made at the same time keep their arguments and results apart. This matters most for split, where the stub builds holders for the out and inout values and copies them back. A mix-up between threads would go unnoticed. I want the suite to cover overlapping calls from several client threads, both by operation name through the generic stub and through the typed proxy from the helper. Each thread must get back exactly its own results.

The fixture starts a server ORB, activates its root POA and registers an anonymous Calc servant. It hands the IOR string to a second ORB, and the resulting reference is kept in the static field remote. Two of the three tests use that one reference. stubInvokesOverTheOrb calls add and split through the CorbaStub by name. helperCallsTheStaticIdlHelper narrows the reference to a typed Calc and calls add on it. holdersAndMains deals with holder creation and the two demo mains. Every call in all of this is made from the JUnit thread, one after another.

That leaves one property of the stub layer untested: whether it behaves when several callers share it. CorbaStubFactory.getInstance() returns a factory that is probably a singleton. The stub it hands out for Calc.class is probably reused as well, so a real program would call the same stub object from many threads. The awkward operation is split. Its boxed arguments {9, null, "nine"} have to be turned into an int, a fresh IntHolder and a StringHolder filled with "nine". After the call the stub reads the holders back into the result array {null, 4, "nine/2"}. If holders were ever cached per stub or per operation, two threads calling split at once would see each other's tags. A serial test cannot show that.

So I want two new test methods, one per calling path the file already exercises. The first uses the generic stub and invoke by operation name. The second uses the helper's narrow and the generated proxy methods, including split with holders the thread builds itself. Putting both paths under concurrency keeps the new cases aligned with the existing two. It also means a failure tells me whether the stub layer or the narrowed proxy is at fault.

The values have to make cross-talk visible. In the stub test each thread t, on call i, uses v = t * 1000 + i and calls add with {v, t}, expecting {v + t}. It then calls split with {v, null, "s" + t + "-" + i}, expecting {null, v / 2, the same tag + "/2"}. For thread 3, call 5, that is add(3005, 3) giving {3008}. split(3005) then gives {null, 1502, "s3-5/2"}. No other thread and no other call produces those values, so any swapped result fails the assertion. Under the present file these values are never sent at all. The only calls made are add(2, 3) giving {5}, split(9) giving {null, 4, "nine/2"}, add(3, 4) and add(5, 6), plus a rejected one-argument add, all from a single thread.

In the helper test each thread narrows its own proxy from the shared remote, the way independent callers would. It then calls add(t, i) and expects t + i. For split it takes v = t * 100 + i and expects half.value to be v / 2. The tag starts as "h" + t + "-" + i and must come back with "/2" appended. Thread 2, call 7 gives add(2, 7) equal to 9, and split(207) gives a half of 103 and a tag of "h2-7/2". The IntHolder and StringHolder are created inside the loop, so the test checks the proxy's handling of out and inout values. It does not check holder sharing in the test itself.

To make the calls actually overlap, I submit every task to a fixed pool with one thread per task. Each task is held at a shared CountDownLatch that is released only after all tasks are submitted. Without the latch the first threads could finish before the last ones start, and the test would quietly become serial. I put the pool handling in one private static helper, runConcurrently, because both tests need the same start gate, result collection and shutdown. Writing it inline twice would double the bookkeeping and drown the assertions.

The helper returns each task's result in task order. Each task returns a count of what it completed: for the stub test the number of operation calls, two per loop turn, and for the helper test CALLS_PER_THREAD, its number of loop turns. The test checks that number for every thread. This confirms that no thread left its loop early, which a bare success would not prove.

Failures need some care. An assertion that fails inside a pool thread surfaces from Future.get as an ExecutionException wrapping the AssertionError. JUnit would then report an error rather than a failure, and the real message would sit one cause deeper. So the helper unwraps the cause and rethrows it directly if it is an Error or an Exception. Anything else is rethrown as the ExecutionException itself.

A CorbaStubException from invoke would surface the same way, unchanged. Future.get also gets a generous timeout of 60 seconds. If the ORB deadlocked under concurrent requests, the test would then fail with a TimeoutException instead of hanging the build. The pool is shut down with shutdownNow in a finally block, so a failure in one thread interrupts the others still waiting at the latch or inside a call.

I considered more complex alternatives the code could suggest and rejected them. A second servant would need its own POA registration, and concurrency does not require it. Calling from a second client ORB would mostly test ORB setup. Exercising insert and extract through an Any in every thread would lean on create_any being thread-safe, which the stub layer does not own. Calls through the stub and through a narrowed proxy over the shared reference are exactly what the existing tests already trust serially, so those are the calls to repeat in parallel.

The thread count and the calls per thread become two static constants next to the shared reference: THREADS at 8 and CALLS_PER_THREAD at 20. With 8 threads of 20 iterations, the stub test makes 320 remote calls and the helper test 320 more, since each iteration calls add and split. That is enough overlap to matter and still fast over loopback.

The servant itself needs no change. add and split are pure functions of their arguments, with no shared state, so any discrepancy points at the client-side stub or the ORB. The default POA threading policy dispatches requests in parallel, so the server will not serialise the calls and hide a problem.

Some edits follow from this. The imports gain ArrayList and List from java.util, plus Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The lambdas capture only effectively final locals: the stub, the helper, a final copy of the thread index, the latch and each loop's task. The header comment lists what the tests do, so it must now also say that both kinds of call are repeated from several threads at once. Otherwise it would undersell the suite.

What the new tests pin down is simple. Concurrent calls through one stub and through narrowed proxies each return exactly the thread's own results, out and inout values included. None of the existing assertions is touched. stubInvokesOverTheOrb, helperCallsTheStaticIdlHelper and holdersAndMains keep every check they have, and stopOrbs still tears down both ORBs after the last test, now including the new ones.

@@ -2,8 +2,9 @@
  * Tests the CorbaStub layer against live CORBA calls. startOrbs starts a server ORB, activates its
  * root POA, registers an anonymous Calc servant and passes its IOR string to a second, client ORB.
  * The reference from that client ORB is shared by all tests. The tests call Calc through a generic
- * stub by operation name and through a helper around the generated CalcHelper, and check holder
- * creation and the output of two demo mains. stopOrbs destroys both ORBs after the last test.
+ * stub by operation name and through a helper around the generated CalcHelper, repeat both kinds
+ * of call from several client threads at once, and check holder creation and the output of two
+ * demo mains. stopOrbs destroys both ORBs after the last test.
  */
 package com.jalmedex.corbastubs.stubs;
 
@@ -17,7 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +51,10 @@
    * Client-side proxy for the servant, built once for the whole class.
    */
   private static org.omg.CORBA.Object remote;
+  /** Client threads that call the servant at the same time in the concurrency tests. */
+  private static final int THREADS = 8;
+  /** Loop turns each of those threads makes before it reports how many calls it completed. */
+  private static final int CALLS_PER_THREAD = 20;
 
   @BeforeClass
   public static void startOrbs() throws Exception {
@@ -81,6 +95,42 @@
     if (serverOrb != null) serverOrb.destroy();
   }
 
+  /**
+   * Submits every task to its own thread, holds them all at a latch until the last one is
+   * submitted so that their calls overlap, and returns their results in task order. A failure
+   * inside a task, such as an AssertionError, is rethrown as it is rather than wrapped in an
+   * ExecutionException.
+   */
+  private static List<Integer> runConcurrently(List<Callable<Integer>> tasks) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+    CountDownLatch start = new CountDownLatch(1);
+    try {
+      List<Future<Integer>> futures = new ArrayList<>();
+      for (Callable<Integer> task : tasks) {
+        futures.add(pool.submit(() -> {
+          start.await();
+          return task.call();
+        }));
+      }
+      start.countDown();
+      List<Integer> results = new ArrayList<>();
+      for (Future<Integer> future : futures) {
+        try {
+          // The timeout turns a hang in the ORB into a test failure.
+          results.add(future.get(60, TimeUnit.SECONDS));
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Error) throw (Error)cause;
+          if (cause instanceof Exception) throw (Exception)cause;
+          throw e;
+        }
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   public void stubInvokesOverTheOrb() throws Exception {
     CorbaStub stub = CorbaStubFactory.getInstance().getStub(Calc.class);
@@ -100,6 +150,33 @@
   }
 
   @Test
+  public void stubCallsFromSeveralThreads() throws Exception {
+    CorbaStub stub = CorbaStubFactory.getInstance().getStub(Calc.class);
+    List<Callable<Integer>> tasks = new ArrayList<>();
+    for (int t = 0; t < THREADS; t++) {
+      final int thread = t;
+      tasks.add(() -> {
+        int calls = 0;
+        for (int i = 0; i < CALLS_PER_THREAD; i++) {
+          // Arguments and tags are unique per thread and call, so a result that crossed over from
+          // another thread cannot match.
+          int v = thread * 1000 + i;
+          assertArrayEquals(new Object[] {v + thread},
+                            stub.invoke(remote, "add", new Object[] {v, thread}));
+          String tag = "s" + thread + "-" + i;
+          assertArrayEquals(new Object[] {null, v / 2, tag + "/2"},
+                            stub.invoke(remote, "split", new Object[] {v, null, tag}));
+          calls += 2;
+        }
+        return calls;
+      });
+    }
+    for (int calls : runConcurrently(tasks)) {
+      assertEquals(2 * CALLS_PER_THREAD, calls);
+    }
+  }
+
+  @Test
   public void helperCallsTheStaticIdlHelper() throws Exception {
     CorbaStubHelper helper = CorbaStubFactory.getInstance().getHelper(Calc.class);
     assertSame(CalcHelper.class, helper.getJavaType());
@@ -123,6 +200,32 @@
       // The missing class must surface as a ClassNotFoundException nested in the
       // CorbaStubException.
       assertTrue(expected.getNestedException() instanceof ClassNotFoundException);
+    }
+  }
+
+  @Test
+  public void helperProxiesFromSeveralThreads() throws Exception {
+    CorbaStubHelper helper = CorbaStubFactory.getInstance().getHelper(Calc.class);
+    List<Callable<Integer>> tasks = new ArrayList<>();
+    for (int t = 0; t < THREADS; t++) {
+      final int thread = t;
+      tasks.add(() -> {
+        // Each thread narrows its own typed proxy from the shared reference.
+        Calc calc = (Calc)helper.narrow(remote);
+        for (int i = 0; i < CALLS_PER_THREAD; i++) {
+          assertEquals(thread + i, calc.add(thread, i));
+          int v = thread * 100 + i;
+          IntHolder half = new IntHolder();
+          StringHolder tag = new StringHolder("h" + thread + "-" + i);
+          calc.split(v, half, tag);
+          assertEquals(v / 2, half.value);
+          assertEquals("h" + thread + "-" + i + "/2", tag.value);
+        }
+        return CALLS_PER_THREAD;
+      });
+    }
+    for (int calls : runConcurrently(tasks)) {
+      assertEquals(CALLS_PER_THREAD, calls);
     }
   }
 
